The subject guide dims the whole screen, including the tutorial it is meant to introduce. Callers already hand over the tutorial's view, but it is only checked for null, so nothing on screen tells a newcomer which item the guide is about.

Let a caller ask for that view to stay lit while the rest of the screen is dimmed. A tap on the lit area should close the guide too. If the view is not on screen at that moment, the guide should still appear, fully dimmed. Callers that do not ask should see no difference.

The guide is described as a full-screen layout over a dimmed background, and the comment on showSubjectGuide says plainly that the page highlights no view. The method takes a targetView, yet that comment ties the parameter only to the null check that opens the method. So a caller must supply the very view the guide concerns, gets an early return if it is null, and otherwise sees that view vanish under the dimming with everything else. The need is already half expressed in the signature.

The guide library has the missing half: a GuidePage can carry highlights, which are holes in the dimming bound to a view. I would rather use that than draw something of my own in the layout-inflated listener, whose body is empty today. Drawing there would mean working out the view's position relative to the guide layout myself, whereas a highlight bound to the view leaves that to the library. itemWidth looks tempting as a source for the size of the hole, but it is only a width, and it says nothing about position or height. The view knows all of these.

I make it a choice for the caller, off by default. The layout shown over the dimming probably has its own artwork, and a hole could collide with it on a screen nobody has looked at yet, so switching it on everywhere is not a safe default. A trailing Boolean with a default keeps every three-argument Kotlin call compiling with the same meaning. I add @JvmOverloads as well, because a Java caller does not get Kotlin defaults, and the three-argument form should remain a real method for it.

The highlight needs a view that is really on screen. A hidden, detached or zero-sized target, or one scrolled wholly out of sight, would give an empty or misplaced hole. isShown covers detachment and hidden ancestors, and getGlobalVisibleRect returns false when nothing of the view can be seen, zero size included. When either fails I leave the page as it is and carry on to show it. Returning early instead would turn a cosmetic option into a reason to withhold the guide, which the task does not want. A target that is only partly visible still counts as visible; its hole probably follows the full bounds, which I accept, because some of the item is there to point at.

Taps need care. The page is probably cancelable by a tap anywhere, and in this library a tap that lands inside a highlight is, as far as I know, handed to the highlight and not to the page. Left alone, the brightest spot on the screen would be the one place where tapping does nothing. So the highlight carries a click listener that calls remove on mController. The listener runs only once the guide is up, by which time mController has been assigned from the builder, and the safe call covers the rest. Closing this way goes through the controller, so the flag handling for a removed guide should apply just as it does for other removals; that is worth confirming by hand.

For the look I choose a rounded rectangle with an 8 dp radius and 4 dp of padding, so the hole does not cut tight against the item's edge. The library takes pixels, so both values go through TypedValue with the target's own display metrics. I keep them as private constants and not as further parameters: nothing here suggests that callers need to vary them, and they can be opened up later.

Take a target of 300 by 200 pixels, fully visible on a display of density 2. Today a call with an item, a width and that view yields a page with no highlight, and the item is dimmed like everything around it. With the new lines the same three arguments still skip the highlight branch and give that same page. Passing true as the fourth argument attaches a highlight with a radius of 16 pixels and a padding of 8, so the hole should come to about 316 by 216 pixels if the padding applies on every side. Passing true while the view's visibility is GONE makes isShown false, and the page goes out fully dimmed.

Two comments have to follow the behaviour. The remark that the page highlights no view becomes untrue once a caller opts in, so it must describe the option and its fallback. The file's opening description should also mention that the tutorial's view can be left lit.

A test should pin four things: the three-argument call attaches no highlight; opting in with a visible view attaches exactly one; opting in with a hidden view attaches none and the guide is still shown; and a tap in the lit area removes the guide. The last is best checked on a device, since it depends on how the library dispatches touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide layout over a dimmed background the first time a subject tutorial is
- * reached. It shares the coordination flags used by the other newbie guides: newbieShowing blocks
+ * reached. Callers can ask for the tutorial's own view to be left lit through the dimming.
+ * The guide shares the coordination flags used by the other newbie guides: newbieShowing blocks
  * overlap, while newbieGuideSubject and a persisted key stop repeats. Once the guide appears,
  * subjectShowedListener is installed so other code can close it and reset everything, letting it
  * show again.
@@ -8,12 +9,16 @@
 package com.garsafen.chat.ui.guide
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
+import com.app.hubert.guide.model.HighLight
+import com.app.hubert.guide.model.HighlightOptions
 import com.ixrivio.base.utils.MMKVUtil
 import com.garsafen.chat.R
 import com.garsafen.chat.bean.TutorialsViewPageBean
@@ -28,10 +33,19 @@
     var mController: Controller? = null
 
     /**
-     * The null check uses the targetView parameter, which shadows the constructor property. The
-     * page itself highlights no view.
+     * The null check uses the targetView parameter, which shadows the constructor property.
+     *
+     * With highlightTarget set, that view stays lit while the rest of the screen is dimmed. If it
+     * is not visible at that moment, the guide is still shown, fully dimmed. By default the page
+     * highlights no view.
      */
-    fun showSubjectGuide(item: TutorialsViewPageBean, itemWidth: Int, targetView: View?) {
+    @JvmOverloads
+    fun showSubjectGuide(
+        item: TutorialsViewPageBean,
+        itemWidth: Int,
+        targetView: View?,
+        highlightTarget: Boolean = false
+    ) {
         if (activity == null || targetView == null) {
             return
         }
@@ -51,6 +65,10 @@
             .setOnLayoutInflatedListener { _, _ ->
                 // 无需处理
             }
+
+        if (highlightTarget) {
+            addTargetHighlight(guidePage, targetView)
+        }
 
         mController = NewbieGuide.with(activity)
             .setLabel("newbieGuideSubject")
@@ -85,4 +103,35 @@
         newbieShowing = true
         mController?.show()
     }
+
+    /**
+     * Leaves a rounded hole in the dimming over the target. A target that is hidden, detached or
+     * scrolled out of sight has no usable bounds, so the page is then left as it is.
+     */
+    private fun addTargetHighlight(guidePage: GuidePage, target: View) {
+        if (!target.isShown || !target.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // A tap inside the hole goes to the highlight, so it has to close the guide itself.
+        val options = HighlightOptions.Builder()
+            .setOnClickListener { mController?.remove() }
+            .build()
+        guidePage.addHighLightWithOptions(
+            target,
+            HighLight.Shape.ROUND_RECTANGLE,
+            dpToPx(target, HIGHLIGHT_RADIUS_DP),
+            dpToPx(target, HIGHLIGHT_PADDING_DP),
+            options
+        )
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_RADIUS_DP = 8f
+        const val HIGHLIGHT_PADDING_DP = 4f
+    }
 }
